ServiceID.valueOf maps each protocol number back to its service through a hand-written switch that repeats every number already given to the constants. Adding a service or renumbering one means changing two places that can silently drift apart. Lookup should come straight from the numbers the constants already carry, returning the same results as today (null for unknown numbers). Comments should describe the new behaviour.

Each ServiceID constant already stores its protocol number in the value field and hands it out through getNumber. valueOf(int) ignores that field and answers from a switch with one case per constant: case 1 gives SID_LOGIN, case 8 gives SID_INTERNAL, and any other number leaves serviceId at its initial null. The mapping from number to constant is therefore written twice, once in the constructor arguments and once in the case labels. Nothing ties the two together, so a service added to the constant list but not to the switch would come back as null from valueOf, and a typo in a case label would map a number to the wrong service without any error.

The simplest single source of truth is the constants themselves. valueOf can walk values() and return the first constant whose getNumber equals the argument, falling back to null when none does. I considered indexing values() with number minus one, since the numbers here run 1 through 8 in declaration order, but that bakes in a second assumption about contiguity that the constructor arguments don't enforce. The command enums show that contiguity is not guaranteed in this protocol, because OtherCmdID skips 1804 and jumps from 1810 to 1841. A scan makes no such assumption and stays correct if a service is ever inserted out of order. values() copies an eight-element array on each call, which is negligible next to decoding a packet.

I'm keeping this to ServiceID for now. The command enums follow the same pattern and can be converted the same way later, but their switches are longer and leaving them alone keeps this change easy to review. The public signature, the return type and the null-for-unknown contract all stay the same, so callers are unaffected. The compiler-generated valueOf(String) is unrelated and still throws on an unknown name. Two comments have to change with the code. The Javadoc on valueOf explains the null result in terms of serviceId keeping its initial value when no case matches, which will no longer be true. The file header says valueOf is a switch, which will now hold only for the command enums.

For example, valueOf(3) returns SID_MSG today through case 3, and afterwards it returns SID_MSG because that constant's getNumber is 3. valueOf(9) falls through every case today and returns null. Afterwards no constant reports 9, so the loop ends and null is returned. valueOf(0) behaves the same way in both versions.

A test should check that valueOf(s.getNumber()) returns s for every ServiceID, which covers all eight mappings at once. It should also check that 0, 9 and a negative number each return null.

@@ -2,7 +2,8 @@
  * Converts protocol integers into protobuf-lite enum constants, and back, for service IDs and for
  * login, message, group and other command IDs. Each nested enum keeps the second constructor
  * argument as its number and returns it from getNumber, as the EnumLite interface requires. A
- * static valueOf switch turns a number back into a constant and returns null when no case matches.
+ * static valueOf turns a number back into a constant and returns null when nothing matches;
+ * ServiceID scans its constants for the number, while the command enums use a switch.
  * Extra int constants sit beside some enums: several repeat an enum number, while others have no
  * matching constant at all.
  */
@@ -46,38 +47,17 @@
 		}
 
 		/**
-		 * Returns null for any number outside 1..8, because serviceId keeps its initial null when
-		 * no case matches; for example, 3 gives SID_MSG while 0 or 9 gives null. The compiler also
-		 * generates valueOf(String), which throws on an unknown name instead of returning null.
+		 * Returns null for any number outside 1..8, because no constant's getNumber matches it;
+		 * for example, 3 gives SID_MSG while 0 or 9 gives null. The compiler also generates
+		 * valueOf(String), which throws on an unknown name instead of returning null.
 		 */
 		public static ServiceID valueOf(int number) {
-			ServiceID serviceId = null;
-			switch (number) {
-			case 1:
-				serviceId = SID_LOGIN;
-				break;
-			case 2:
-				serviceId = SID_BUDDY_LIST;
-				break;
-			case 3:
-				serviceId = SID_MSG;
-				break;
-			case 4:
-				serviceId = SID_GROUP;
-				break;
-			case 5:
-				serviceId = SID_FILE;
-				break;
-			case 6:
-				serviceId = SID_SWITCH_SERVICE;
-				break;
-			case 7:
-				serviceId = SID_OTHER;
-				break;
-			case 8:
-				serviceId = SID_INTERNAL;
-			}
-			return serviceId;
+			for (ServiceID serviceId : values()) {
+				if (serviceId.getNumber() == number) {
+					return serviceId;
+				}
+			}
+			return null;
 		}
 
 		/**
